The whole-number conversions in CouchTyper treat the same value differently depending on how it arrives. The number 2.9 becomes 2, but the text "2.9" is a failure, as is "1.5E9" or a number with spaces around it. Values that don't fit are worse: 4294967297 silently comes back as the Int 1, and NaN or a huge Double turns into a made-up number with no warning.

Please make numeric text convert by the same rule as numbers, dropping any fraction. Anything without a whole part in the target range should count as a failed conversion, with the usual warning and null or default.

All four whole-number converters, `toLongOrNull`, `toLong`, `toIntOrNull` and `toInt`, depend on the private `parseLong`, so its rules are their rules. It has one branch for `Number`, which calls `raw.toLong()`, and one for `String`, which also calls `raw.toLong()`. The two calls look alike but behave very differently, and that difference is the first half of the problem.

For a `Number`, the conversion cuts off the fraction, so the Double 2.9 gives 2. For a `String`, only plain integer text is accepted, so "2.9" throws `NumberFormatException`. A caller of `toInt("2.9", -1)` therefore gets -1, while `toInt(2.9, -1)` gives 2. Values in loosely typed documents can arrive in either form, and the caller probably has no control over which one it receives.

Exponent notation makes this more than a matter of taste. A Double of 1.5e9 turned into text reads "1.5E9", which is a perfectly whole number, yet the string branch refuses it. Text with surrounding spaces, such as " 5 ", is refused as well.

The second half of the problem is range. `toIntOrNull` and `toInt` both call `parseLong(raw).toInt()`, and `Long.toInt` keeps only the low 32 bits. The Long 4294967297 comes out as 1, and nothing is logged because nothing throws. The Double branch has a similar hole one level up: `Double.toLong` saturates, so 1e40 becomes 9223372036854775807, and NaN becomes 0.

A wrong number that looks valid is worse than a failure here, because these functions already have a failure path: null or the caller's default, plus a warning. The push message code reads its timestamp through `toIntOrNull`. If a sender supplied milliseconds, such as 1700000000000, the present lines would give -807049216, whereas null at least tells the caller that there is no usable value.

The simplest repair for text would be to parse it as a Double and then call `toLong`. I reject that because a Double holds only 53 bits of precision. The text "9223372036854775807" converts exactly today, and by way of a Double it would become 2 to the power 63, one past the Long range. Ids of that size must not drift, so I parse text with `BigDecimal`, which is exact and accepts everything that `String.toLong` accepts, plus fractions and exponents.

With `BigDecimal` as the common form, one helper, `wholePart`, can state the rule once for text, Float, Double, `BigDecimal` and `BigInteger`. It returns the truncated value or throws `NumberFormatException`. The `BigDecimal` constructor already throws that exception for malformed text and for NaN or an infinity, so the existing catch blocks need no new cases. Other `Number` types keep the direct `raw.toLong()` call, which is right for Byte, Short, Int and Long because they always fit.

The bounds need care because truncation happens after the check. The largest valid input is not `Long.MAX_VALUE` itself but anything below `Long.MAX_VALUE` plus one, since 9223372036854775807.5 still has a whole part that fits. The lower side mirrors this. I therefore compare against the first whole number outside the range on each side and reject with `<=` and `>=`. The text "9223372036854775808" then fails, as it does now, while both ends of the Long range still convert.

Exponents bring one trap. Text such as "1e-999999999" is short, but reducing it to an integer could mean dividing by an enormous power of ten. `wholePart` returns 0 for any magnitude below one before doing anything else, so that work never starts. At the other end, "1e999999999" is rejected by the comparison, which can decide from the magnitude alone, before `value.toLong()` is reached.

For Int, I add a small `parseInt` that calls `parseLong` and throws `NumberFormatException` when the result lies outside `Int.MIN_VALUE` to `Int.MAX_VALUE`. Clamping to the nearest Int is the other obvious choice, but it would also invent a value that nobody sent. Throwing sends the case into the catch block that `toInt` and `toIntOrNull` already have, so the warning texts there stay as they are.

Some results change for callers, and that is the point of the work. `toInt("2.5", -1)` gives 2 instead of -1, `toIntOrNull(4294967297L)` gives null instead of 1, and `toLong(1e40, 5L)` gives 5 instead of 9223372036854775807. Integer text and integral numbers that fit the target type convert exactly as before.

One consequence deserves attention. A scan delay is read with `toLong(delay, 5L)`, so the text "0.5" now means 0 rather than the fallback of 5. That matches what the number 0.5 already gives, and a present, readable value should win over a default. Rounding up only for text would bring back the split that I want to remove.

The comments have to follow the behaviour. The file header says which functions throw, so `parseInt` belongs there, and the note about the low 32 bits in `toIntOrNull` stops being true and goes. The public functions get short descriptions, because what counts as a failure is now a deliberate contract that a caller choosing a default needs to know.

Tests should pin pairs of equal values in both forms: 2.9 and "2.9" giving 2, -2.9 and "-2.9" giving -2, and "1.5E9" giving 1500000000. They should also cover both ends of the Int and Long ranges together with their outside neighbours, where the inner value converts and the outer one gives null or the default. NaN, an infinity, "abc" and the empty string should fail, " 5 " should give 5, and "1e-999999999" should give 0 promptly. A Long id above 2 to the power 53, passed as text, guards against anyone later switching the parsing to Double.

@@ -1,14 +1,18 @@
 /*
  * Turns loosely typed values into Boolean, Float, Long, Int, String, List or Map. Each OrNull
  * variant returns null when conversion fails, and the other variants return a default instead.
- * parseFloat and parseLong throw NumberFormatException, and the wrappers around them catch it and
- * log a warning through AppLog. The object also acts as a RecyclerViewProvider.
+ * parseFloat, parseLong and parseInt throw NumberFormatException, and the wrappers around them
+ * catch it and log a warning through AppLog. Long and Int conversions treat numbers and numeric
+ * text alike: the fraction is cut off, and a whole part outside the target range is a failure.
+ * The object also acts as a RecyclerViewProvider.
  */
 package com.prirero.android.helpers
 
 import common.RecyclerViewProvider
 import common.RecyclerViewConfig
 import o.AppLog
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object CouchTyper : RecyclerViewProvider {
 
@@ -80,22 +84,74 @@
         throw NumberFormatException("Raw object can't be converted to float: $raw")
     }
 
+    // The nearest whole numbers that no longer fit into a Long, one on each side.
+    private val belowLongRange = BigDecimal(Long.MIN_VALUE).subtract(BigDecimal.ONE)
+    private val aboveLongRange = BigDecimal(Long.MAX_VALUE).add(BigDecimal.ONE)
+
+    /**
+     * Cuts off the fraction, so 2.9 gives 2 and -2.9 gives -2. Throws NumberFormatException when
+     * the whole part does not fit into a Long.
+     */
+    private fun wholePart(value: BigDecimal): Long {
+
+        // This comes first so that a tiny value such as 1e-999999999 is never divided by a huge
+        // power of ten.
+        if (value.abs() < BigDecimal.ONE)
+            return 0L
+
+        if (value <= belowLongRange || value >= aboveLongRange)
+            throw NumberFormatException("Number is out of long range: $value")
+
+        return value.toLong()
+    }
+
+    /**
+     * Reads a number or numeric text as a Long. Text may have a fraction, an exponent and
+     * surrounding whitespace, so "2.9", "2.9E0" and " 2 " all give 2.
+     */
     private fun parseLong(raw: Any?): Long {
 
         if (raw == null)
             throw NumberFormatException("Object to parse is null")
 
+        if (raw is Double || raw is Float)
+            // BigDecimal throws NumberFormatException for NaN and the infinities.
+            return wholePart(BigDecimal((raw as Number).toDouble()))
+
+        if (raw is BigDecimal)
+            return wholePart(raw)
+
+        if (raw is BigInteger)
+            return wholePart(BigDecimal(raw))
+
         if (raw is Number)
-            // Number.toLong cuts off any fraction, so 2.9 gives 2.
+            // Byte, Short, Int and Long always fit.
             return raw.toLong()
 
         if (raw is String)
-            // Only integer text parses here, so "2.5" throws NumberFormatException.
-            return raw.toLong()
+            // BigDecimal keeps every digit, where a Double would round long ids.
+            return wholePart(BigDecimal(raw.trim()))
 
         throw NumberFormatException("Raw object can't be converted to long: $raw")
     }
 
+    /**
+     * Works like parseLong, but also throws NumberFormatException when the whole part does not
+     * fit into an Int.
+     */
+    private fun parseInt(raw: Any?): Int {
+        val value = parseLong(raw)
+
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE)
+            throw NumberFormatException("Number is out of int range: $value")
+
+        return value.toInt()
+    }
+
+    /**
+     * Gives the whole part of a number or of numeric text. Null, other values and numbers outside
+     * the Long range give null.
+     */
     @JvmStatic
     fun toLongOrNull(raw: Any?): Long? {
         if (raw == null) return null
@@ -110,6 +166,10 @@
 
     }
 
+    /**
+     * Gives the whole part of a number or of numeric text, so "0.5" gives 0 and not the default.
+     * Null, other values and numbers outside the Long range give the default.
+     */
     @JvmStatic
     fun toLong(raw: Any?, defaultValue: Long): Long {
         if (raw == null) return defaultValue
@@ -124,14 +184,16 @@
 
     }
 
+    /**
+     * Gives the whole part of a number or of numeric text. Null, other values and numbers outside
+     * the Int range, such as 4294967297 (2^32 + 1), give null.
+     */
     @JvmStatic
     fun toIntOrNull(raw: Any?): Int? {
         if (raw == null) return null
 
         try {
-            // Long.toInt keeps only the low 32 bits, so 4294967297 (2^32 + 1) gives 1 without an
-            // error.
-            return parseLong(raw).toInt()
+            return parseInt(raw)
 
         } catch (e: NumberFormatException) {
             AppLog.warn(tag, "Can't convert raw object to Integer : $raw", e)
@@ -140,12 +202,16 @@
 
     }
 
+    /**
+     * Gives the whole part of a number or of numeric text. Null, other values and numbers outside
+     * the Int range give the default.
+     */
     @JvmStatic
     fun toInt(raw: Any?, defaultValue: Int): Int {
         if (raw == null) return defaultValue
 
         try {
-            return parseLong(raw).toInt()
+            return parseInt(raw)
 
         } catch (e: NumberFormatException) {
             AppLog.warn(tag, "Can't convert raw object to int : $raw; use default value: $defaultValue", e)
